The class list adapter's record of the last tapped row is unreliable. Before anyone taps, it already points at the first row, and a tap landing while a row has no valid position wipes out the earlier real tap. It should say "no row" until a row is tapped, then always keep the last valid one. What the listener receives must not change.

The comment on selectedPosition says it holds the last tapped position, and the code breaks that promise in two ways. The field is a plain int with no initial value, so it starts at 0, which is also the position of the first row. Nothing distinguishes "nobody has tapped yet" from "the first row was tapped". In onClick, the result of holder.getAdapterPosition() goes straight into the field, and only afterwards is it compared with RecyclerView.NO_POSITION. The check protects the listener but comes too late to protect the field.

The second case can really happen. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still animating away, and also between notifyDataSetChanged and the next layout pass. Suppose the user taps row 3 and then quickly taps again while the list is refreshing. Today the field goes from 0 to 3 and then to -1, although the second tap never reaches the listener. With the change it starts at -1, becomes 3, and stays 3, because a tap without a position returns before the field is touched. If the first tap is on row 0, the field now moves from -1 to 0, where today it reads 0 both before and after.

I take the position into a local variable, check it, and store it only once it is known to be valid. The other option is to keep writing the field first and restore the old value when the check fails, but that leaves a moment with a wrong value and needs a local variable anyway. For the initial value I use NO_POSITION, since the click handler already compares against it and a separate marker would give the same idea two spellings. Dropping the field would also end the problem, but it is package-private, so something else in the package may read it; that still has to be checked, mainly for code that relies on the initial 0.

The listener sees no difference. It still gets the position read at tap time together with holder.itemView, and still gets no call when there is no valid position. KelasDialog registers itself through setListener after building the adapter, and its callback keeps the same arguments. A valid tap with no listener set still updates the field, as it does now, because the field describes taps and not deliveries. The comment on the field has to change too, so that it states the starting value and what happens to a tap without a position.

A test should pin down three things: a new adapter reports NO_POSITION; a tap on a laid-out row stores that row's position and passes the same number to the listener; and a later tap on a holder without a position leaves the stored value alone and does not call the listener. The last case can probably be driven by clicking an item view right after notifyDataSetChanged, before layout runs.

@@ -25,9 +25,11 @@
     private Context context;
     private List<LocalListKelas> kelasList;
     /**
-     * Holds the last tapped position; it is passed to the listener and not read otherwise here.
+     * Holds the last tapped position, or RecyclerView.NO_POSITION until a row has been tapped. A
+     * tap on a row that has no adapter position at that moment leaves it unchanged. It is not read
+     * here.
      */
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     ItemLongClickListener itemLongClickListener;
 
@@ -54,11 +56,16 @@
 
                 // Takes the position at tap time, so it stays correct after rows move without a
                 // rebind.
-                selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(selectedPosition, holder.itemView);
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout, so the tap
+                    // belongs to no entry; the last valid position is kept.
+                    return;
+                }
+
+                selectedPosition = tappedPosition;
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(tappedPosition, holder.itemView);
                 }
             }
         });
